The decode popup test only covers picking an option. Nothing checks what happens when the popup is closed without a choice. Closing it that way must leave the current decode setting, the player's media-codec flag and the row's label as they were.

The decode test opens the popup through `choose`, which clicks `decodeSettingLayout`, takes the latest popup from the shadow application, clicks an option, idles the main looper and checks the popup has closed. Every pass through the popup therefore ends with a selection. The other way out, where the user dismisses the popup by back or an outside tap, is never exercised. If a dismiss listener reset or re-applied the setting, the test would not notice. For example, after `soft_decode_tv` has been chosen, `PlayerSettingManager.isHardDecode()` is false, `GSYVideoType.isMediaCodec()` is false and the label reads "解码设置：软解码". Today nothing checks that these values survive a dismissal.

I don't want to copy the popup-opening steps into the test, so I'm pulling them out of `choose` into a small helper. It clicks the row, asserts the popup is showing and returns it. `choose` then calls the helper and keeps its own click, idle and closed-check unchanged. The helper's assertion still runs on every open, so no existing check gets weaker.

The new case goes into the existing decode test, right after the soft choice. Dismissing while soft is selected says more than dismissing while on the default. A dismissal that fell back to the default would flip both flags to true, and the assertions would catch that. Starting from hard decode, the same bug would go unnoticed. After the dismissal I idle the main looper, as `choose` does, so any posted work runs before the checks. The test then asserts the popup has closed, both flags are still false, and the label still reads "解码设置：软解码". The following `choose(b, R.id.hard_decode_tv)` then shows the popup can still be reopened and used after a dismissal.

The file's header comment describes the first test as the decode choice reaching `PlayerSettingManager` and the media-codec flag. That stays true, because the dismissal check is part of the same decode scenario. The comment on `choose` also stays accurate, since it still opens the popup from its row and clicks the option.

@@ -56,12 +56,18 @@
      * looper lets the popup's dismissal run before the check that it has closed.
      */
     private static void choose(ActivitySettingLayoutBinding b, int id) {
+        PopupWindow popup = openDecodePopup(b);
+        popup.getContentView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Opens the decode popup from its row and returns it once it is showing. */
+    private static PopupWindow openDecodePopup(ActivitySettingLayoutBinding b) {
         b.decodeSettingLayout.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -74,6 +80,15 @@
         choose(b, R.id.soft_decode_tv);
         assertFalse(PlayerSettingManager.getInstance().isHardDecode());
         assertFalse(GSYVideoType.isMediaCodec()); // the player's hard decoding switch, read at each play
+        assertEquals("解码设置：软解码", b.decodeText.getText().toString());
+
+        // Closing the popup without picking an option leaves the soft decode choice in place.
+        PopupWindow popup = openDecodePopup(b);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(PlayerSettingManager.getInstance().isHardDecode());
+        assertFalse(GSYVideoType.isMediaCodec());
         assertEquals("解码设置：软解码", b.decodeText.getText().toString());
 
         choose(b, R.id.hard_decode_tv);
